The Pokédex UI tests repeat the same low-level boilerplate at almost every step. They cast `findViewById` results to `RecyclerView` inline. They click a row with `getChildAt(n).performClick()` followed by a separate `idle()`. They set the search text through an inline `EditText` cast.

This buries what each step means ("open the first learner", "search for pidgeot") under mechanics. It also makes it easy to forget the `idle()` after a click. The steps should read as what they do, with every assertion kept exactly as it is today.

The tests in this class drive the Pokédex screens step by step, and each step follows one of three mechanical patterns.

The first pattern finds a recycler view. It writes `(RecyclerView) someView.findViewById(R.id.something)`, often wrapped in another pair of parentheses so that `getAdapter()` or `getChildAt()` can be chained onto the cast. This appears in the setup for `grid`, several times in the species detail test, and twice in the skill tab test. The rotation test has the worst case: a screen wait, a `getView()`, a cast, a `getChildAt(0)` and a `performClick()`, all nested into one line.

The second pattern clicks a row: `x.getChildAt(position).performClick();` followed on the next line by `idle();`. It appears in `openSpecies`, for the family row, the move row and the learner row in the species detail test, once in the rotation test and once at the end of the skill tab test.

The third pattern is `((EditText) pokedex.findViewById(R.id.search_name)).setText(...)`. It is written out three times with different text in the grid test and the Pidgeot test.

None of this is wrong, but it is awkward. Every row click depends on the `idle()` that follows it, so that the next `waitForScreen` or assertion sees the fragment the click opened. Keeping that pair together by convention invites a step that forgets the second half. The inline casts also hide what a line is about. In the detail test, the line that opens Ivysaur reads as a cast-and-chain puzzle rather than "click the first family row". The class already hides its own screen-level mechanics behind `openSpecies`. The row-level and search-level mechanics are the remaining boilerplate.

I want three small private helpers next to `openSpecies`, one for each pattern. `recyclerIn(View screen, int id)` returns the cast recycler view. It is static because it touches no test state. `clickRow(RecyclerView list, int position)` performs the click on the laid-out child at that position and then calls `idle()`. `search(String name)` sets the text of the Pokédex search field held in the `pokedex` field. It cannot be static, because it reads that field, which the `@Before` method fills.

`openSpecies` then becomes `clickRow(grid, position)` followed by the existing wait for `PokeDexDetailFragment`. Its Javadoc, which says the position counts laid-out children under whatever search or filter is active, stays true, because `clickRow` still uses `getChildAt`.

I considered letting `clickRow` also wait for the next screen, but the target differs by call site. The grid and family rows open `PokeDexDetailFragment`. The move row and the skill tab row open `SkillDetailFragment`. The learner row opens a species page again. In two places a name is read from the row before the click and compared after it. A helper that only clicks and idles fits all of these, and each caller keeps its own explicit `waitForScreen`. That wait is where each test states what it expects to see.

I also considered the `tap` method the tests already call on the attack skill title. It lives in the shared support class, and I don't know exactly what it does beyond what its one use suggests. It probably clicks and settles, but relying on it for rows would quietly change the mechanics of every row click. The new helpers do exactly what the inline lines do now, so behaviour is unchanged by construction.

I named the lookup helper `recyclerIn` rather than `list` on purpose. The skill tab test has a local variable called `list`. Java would allow a method of the same name, but reading `list = list(skills, ...)` would be needlessly confusing. The `clickRow` parameter can still be called `list`, since it is local to that helper.

Concretely, in the grid test `search("saur")` sets the field text to "saur" exactly as before, and the following `waitForItems(grid, 3)` still expects three rows. `search("")` clears it, and `waitForItems(grid, 386)` still expects the full grid.

In the detail test, `clickRow(recyclerIn(bulbasaur, R.id.cp_rv), 0)` calls `getChildAt(0).performClick()` on Bulbasaur's family list and then `idle()`. The next line still waits for `PokeDexDetailFragment` and asserts "Ivysaur", as it does today. For the rotation test, the one nested line becomes `clickRow(recyclerIn(waitForScreen(SkillDexFragment.class).getView(), R.id.skill_rv), 0)`. It waits for the move tab, finds its list, clicks the first row and idles. The separate `idle()` that followed the old line is now folded into the helper.

The count assertions keep their values. `recyclerIn(bulbasaur, R.id.weaknesses_rv).getAdapter().getItemCount()` is still compared to 4, and `recyclerIn(bulbasaur, R.id.cp_rv)` to 2. The move set table is still expected to hold 6 rows. The learner list is still required to hold more than three, and the skill tab still starts at 177. I am not loosening or removing any check. The only difference in each statement is how the view is obtained.

In the skill tab test, the comment explains that the list is looked up again after filtering so the assertions read the view the fragment shows at that point. It remains accurate, because the re-lookup is still there, just spelled `recyclerIn(skills, R.id.skill_rv)`.

A few things stay deliberately out of scope. The anonymous `Callable` classes passed to `waitFor` would read better as lambdas, but that depends on the test source level, which still has to be checked. The fully qualified support `AlertDialog` and `ShadowDialog` in the skill tab test are a separate naming matter, since the former collides with the imported framework `AlertDialog`. Neither belongs to the row and search mechanics this change is about. The `clickIn` call on Ivysaur's move button also stays as it is, because it scopes a button lookup, not a row click.

What the tests pin down is unchanged: the same rows are clicked in the same order, the same screens are awaited, and the same names and counts are asserted. I get the same value from each run, only with steps that say what they do.

@@ -44,7 +44,7 @@
         SharedPrefManager.setOfflineMode(true);
         launch();
         pokedex = waitForScreen(PokeDexFragment.class).getView();
-        grid = (RecyclerView) pokedex.findViewById(R.id.pokedex_rv);
+        grid = recyclerIn(pokedex, R.id.pokedex_rv);
         // Waiting for all 386 rows ensures that later clicks by position land on the full,
         // unfiltered grid.
         waitForItems(grid, 386);
@@ -55,19 +55,37 @@
      * search or filter is active at the time.
      */
     private View openSpecies(int position) {
-        grid.getChildAt(position).performClick();
-        idle();
+        clickRow(grid, position);
         return waitForScreen(PokeDexDetailFragment.class).getView();
+    }
+
+    /** Finds the RecyclerView with the given id inside a screen's view. */
+    private static RecyclerView recyclerIn(View screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks the laid-out child at the given position and runs the main looper, so that the
+     * screen the row opens can be waited for right after.
+     */
+    private void clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Types into the Pokédex name search; an empty text clears the search. */
+    private void search(String name) {
+        ((EditText) pokedex.findViewById(R.id.search_name)).setText(name);
     }
 
     @Test
     public void gridSearchEggFilterSortTypeAndShiny() {
         assertEquals("Bulbasaur", text(grid.getChildAt(0), R.id.name));
-        ((EditText) pokedex.findViewById(R.id.search_name)).setText("saur");
+        search("saur");
         // Three species names contain "saur", and clearing the search must bring back the full
         // grid.
         waitForItems(grid, 3);
-        ((EditText) pokedex.findViewById(R.id.search_name)).setText("");
+        search("");
         waitForItems(grid, 386);
 
         click(R.id.filter_current);
@@ -110,13 +128,13 @@
         // Only the end of the perfect CP text is compared, so any label in front of the number can
         // change without breaking the check.
         assertTrue(text(bulbasaur, R.id.detail_perfect_cp).endsWith("1115"));
-        assertEquals(4, ((RecyclerView) bulbasaur.findViewById(R.id.weaknesses_rv)).getAdapter().getItemCount());
+        assertEquals(4, recyclerIn(bulbasaur, R.id.weaknesses_rv).getAdapter().getItemCount());
         // The two rows here are family entries, and the first one opens Ivysaur further down.
-        assertEquals(2, ((RecyclerView) bulbasaur.findViewById(R.id.cp_rv)).getAdapter().getItemCount());
+        assertEquals(2, recyclerIn(bulbasaur, R.id.cp_rv).getAdapter().getItemCount());
 
         tap(bulbasaur.findViewById(R.id.atk_skill_title));
         View sets = waitForScreen(SkillSetFragment.class).getView();
-        RecyclerView table = (RecyclerView) sets.findViewById(R.id.skill_set_rv);
+        RecyclerView table = recyclerIn(sets, R.id.skill_set_rv);
         // Tapping the attack skill title opens the move set table, which has six rows for
         // Bulbasaur.
         assertEquals(6, table.getAdapter().getItemCount());
@@ -127,28 +145,25 @@
         activity.onBackPressed();
         idle();
 
-        ((RecyclerView) bulbasaur.findViewById(R.id.cp_rv)).getChildAt(0).performClick();
-        idle();
+        clickRow(recyclerIn(bulbasaur, R.id.cp_rv), 0);
         View ivysaur = waitForScreen(PokeDexDetailFragment.class).getView();
         assertEquals("Ivysaur", text(ivysaur, R.id.pokedex_detail_name));
         // Bulbasaur's detail view uses the same ids, so the button is looked up inside Ivysaur's
         // view.
         clickIn(ivysaur, R.id.possible_move_btn);
-        RecyclerView moves = (RecyclerView) ivysaur.findViewById(R.id.pokedex_detail_rv);
+        RecyclerView moves = recyclerIn(ivysaur, R.id.pokedex_detail_rv);
         // The move name is read before the click so that the move detail screen can be matched
         // against it.
         String clicked = text(moves.getChildAt(0), R.id.move_name);
-        moves.getChildAt(0).performClick();
-        idle();
+        clickRow(moves, 0);
         View move = waitForScreen(SkillDetailFragment.class).getView();
         assertEquals(clicked, text(move, R.id.skill_name));
-        RecyclerView learners = (RecyclerView) move.findViewById(R.id.skill_poke_table_rv);
+        RecyclerView learners = recyclerIn(move, R.id.skill_poke_table_rv);
         // More than three species learn this move, and opening the first of them must lead back to
         // a species page with that same name.
         assertTrue(learners.getAdapter().getItemCount() > 3);
         String learner = text(learners.getChildAt(0), R.id.name);
-        learners.getChildAt(0).performClick();
-        idle();
+        clickRow(learners, 0);
         assertEquals(learner, text(waitForScreen(PokeDexDetailFragment.class).getView(), R.id.pokedex_detail_name));
     }
 
@@ -160,8 +175,7 @@
         rotate();
         waitForScreen(PokeDexFragment.class);
         click(R.id.skill_btn);
-        ((RecyclerView) waitForScreen(SkillDexFragment.class).getView().findViewById(R.id.skill_rv)).getChildAt(0).performClick();
-        idle();
+        clickRow(recyclerIn(waitForScreen(SkillDexFragment.class).getView(), R.id.skill_rv), 0);
         waitForScreen(SkillDetailFragment.class);
         rotate();
         waitForScreen(PokeDexFragment.class);
@@ -169,7 +183,7 @@
 
     @Test
     public void speciesWhoseBestSetsAreFullOpensWithThem() {
-        ((EditText) pokedex.findViewById(R.id.search_name)).setText("pidgeot");
+        search("pidgeot");
         // Searching "pidgeot" matches two species, and the second row is Pidgeot itself.
         waitForItems(grid, 2);
         View pidgeot = openSpecies(1);
@@ -183,7 +197,7 @@
     public void skillTabListsMovesFilteredByTypeEachOpeningItsDetail() {
         click(R.id.skill_btn);
         View skills = waitForScreen(SkillDexFragment.class).getView();
-        RecyclerView list = (RecyclerView) skills.findViewById(R.id.skill_rv);
+        RecyclerView list = recyclerIn(skills, R.id.skill_rv);
         final int all = list.getAdapter().getItemCount();
         // The move tab lists 177 moves before any type filter is applied.
         assertEquals(177, all);
@@ -197,12 +211,11 @@
         idle();
         // The list is looked up again after filtering so that the assertions read the view the
         // fragment shows at this point.
-        list = (RecyclerView) skills.findViewById(R.id.skill_rv);
+        list = recyclerIn(skills, R.id.skill_rv);
         assertTrue(list.getAdapter().getItemCount() < all);
         assertEquals(activity.getString(R.string.type_fire), text(list.getChildAt(0), R.id.move_type));
 
-        list.getChildAt(0).performClick();
-        idle();
+        clickRow(list, 0);
         waitForScreen(SkillDetailFragment.class);
     }
 }
